When a page is redirected to its golden variant, the route URI does not survive intact. A query parameter given several times keeps only its first value, a parameter without an equals sign gains one, a plus sign comes back as %20, and an escaped slash in the path turns into a real separator. The golden page can therefore receive different input from the normal page. A redirected URI should match the incoming one character for character, apart from the bundle name. That name should still appear only once, in its golden form, even if the route repeats it.

The redirect is meant to change one thing, the bundle name, yet the present code takes the whole URI apart and puts it together again from decoded pieces. It starts an empty Uri.Builder, copies in the scheme, authority, path and fragment through their decoded getters, then walks getQueryParameterNames and appends one pair per name. Every step that decodes and encodes again, or reduces a list to a set, is a chance to lose something the sender put there.

The clearest loss is in the query. getQueryParameterNames returns a Set, so a repeated name comes up once, and getQueryParameter returns only the first value for it. The second and later values vanish without any sign. The comment above the loop even states this as the behaviour, but nothing about choosing a golden page calls for it. A page that reads a list of values from the route would see all of them in its normal form and only one in its golden form, which is an awkward difference to have between two variants that are probably being compared.

The smaller losses have the same cause. A parameter with no equals sign reads as an empty string and is written back with one. A plus sign in a value decodes to a space and is written as %20. In the path, getPath decodes %2F to a slash, and the builder's path call leaves slashes alone, so one path segment becomes two. The first two matter only to a reader that looks at the raw text, but the last one changes the structure of the path for anyone.

Let B stand for a registered bundle name that reaches the rewriting step, and take the query mach_bundle_name=B&tag=1&tag=2&promo&q=a+b. Today the result is mach_bundle_name=B_golden&tag=1&promo=&q=a%20b. What I want is mach_bundle_name=B_golden&tag=1&tag=2&promo&q=a+b. Likewise a path of /a%2Fb becomes /a/b today and should remain /a%2Fb.

I could keep the loop and switch to getQueryParameters, appending every value for each name. That would rescue the repeated values, but it would group them by name, so an interleaved order such as a=1&b=2&a=3 would shift, and the decoding round trip would remain for everything else. Starting from destUri.buildUpon() and replacing only the encoded query is the better fit: the scheme, authority, path and fragment carry over in their encoded form, and I no longer have to list each component by hand. Within the query I work on the encoded text, split at the ampersands, and pass along every segment that is not the bundle name untouched. Splitting with a limit of -1 also keeps empty segments at the end, which a plain split would discard.

The bundle name needs some care when it appears more than once. Today the set collapses the repeats, so the output holds a single golden entry, and I want to keep that. If later copies were left in place, a reader that takes the last value would land on the plain page. So the first matching segment is replaced and any further ones are dropped. This is the one exception to leaving the query alone, and it belongs in the comment. I compare decoded names, because getQueryParameterNames decodes them too; an escaped spelling of the same name, such as mach%5Fbundle_name, is therefore treated as the same parameter, as it is now.

The encoded query cannot be null at this point. The bundle name was read from the query through getQueryParameter and had to be in goldenBundleNames to get this far, so a query exists and holds the parameter. The golden value goes through Uri.encode before it is placed in the raw text, as appendQueryParameter did for us before. The parameter name is now needed both for reading and for writing, so a private constant for it, next to one for the suffix, keeps the two from drifting apart. The Set import loses its only purpose, and the opening comment that describes a rebuild has to describe a replacement instead.

For callers the method keeps its signature and still returns a Uri. One activity puts the result straight into intent.setData and another holds it in a local variable, and both go on compiling as they are. What they can notice is the content: more values for repeated parameters, and raw text that now matches the input where it used to be normalised. Standard Uri getters read a+b and a%20b as the same value, and promo and promo= both as an empty string, so only code that compares whole URI strings could be surprised. Whether any such code exists still has to be checked.

Tests should use a registered bundle with the experiment on and no degrade entry, and compare complete URI strings, since comparing decoded parameters would hide half of these cases. I would pin down the query above, the escaped slash in the path, an escaped fragment, an interleaved repeat that keeps its order, and an ampersand escaped inside a value, which must not be taken for a separator. A route that names the bundle twice should come out with exactly one golden entry, placed where the first one stood.

@@ -2,8 +2,9 @@
  * Redirects four registered bundle pages to a golden variant by rewriting the mach_bundle_name
  * query parameter of a route URI. rewriteGoldenUri returns the input unchanged when the bundle is
  * not registered, when the experiment flag is off, or when the Horn config marks the bundle as
- * degraded. Otherwise it rebuilds the URI with the same scheme, authority, path, fragment and
- * parameters, and appends _golden to the bundle name.
+ * degraded. Otherwise it appends _golden to the bundle name inside the encoded query and keeps
+ * every other part of the URI exactly as it was written, including repeated parameters, their
+ * order and their escaping.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.router;
 
@@ -14,7 +15,6 @@
 import com.sankuai.sailor.baseadapter.extension.fooddelivery.horn.HornConfig;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +22,9 @@
  * 描述：黄金流程URL重写器，只管重写参数bundleName，不管后续动作，只要命中配置的bundleName
  */
 public final class GoldenPageUrlRewriter {
+    private static final String BUNDLE_NAME_PARAM = "mach_bundle_name";
+    private static final String GOLDEN_SUFFIX = "_golden";
+
     public static final ArrayList<String> goldenBundleNames = new ArrayList<>();
 
     static {
@@ -31,7 +34,7 @@
     }
 
     public static Uri rewriteGoldenUri(Uri destUri) {
-        String bundleName = destUri.getQueryParameter("mach_bundle_name");
+        String bundleName = destUri.getQueryParameter(BUNDLE_NAME_PARAM);
         // A missing parameter gives null, which the list never contains, so such URIs also pass
         // through unchanged.
         if (!goldenBundleNames.contains(bundleName)) {
@@ -61,28 +64,30 @@
             }
         }
 
-        Uri.Builder newUriBuilder = new Uri.Builder();
-        newUriBuilder.scheme(destUri.getScheme())
-                .authority(destUri.getAuthority())
-                .path(destUri.getPath())
-                .fragment(destUri.getFragment());
+        // 只替换bundleName，其余部分保持原始编码
+        String goldenQuery = replaceBundleName(destUri.getEncodedQuery(), bundleName + GOLDEN_SUFFIX);
+        return destUri.buildUpon().encodedQuery(goldenQuery).build();
+    }
 
-        // Each distinct name is written once, with its first decoded value, and
-        // appendQueryParameter encodes it again. For example,
-        // mach_bundle_name=mach_pro_sailor_c_shop&id=7 becomes
-        // mach_bundle_name=mach_pro_sailor_c_shop_golden&id=7.
-        Set<String> queryParamNames = destUri.getQueryParameterNames();
-        if (queryParamNames != null && !queryParamNames.isEmpty()) {
-            for (String paramName : queryParamNames) {
-                String paramValue = destUri.getQueryParameter(paramName);
-                if (TextUtils.equals(paramName, "mach_bundle_name")) {
-                    newUriBuilder.appendQueryParameter(paramName, bundleName + "_golden");
-                } else {
-                    newUriBuilder.appendQueryParameter(paramName, paramValue);
-                }
+    /**
+     * Works on the encoded query, so all other segments are copied without decoding them. The first
+     * bundle name segment gets the golden name. Any repeat of it is dropped, so that the plain name
+     * never travels along with the golden one.
+     */
+    private static String replaceBundleName(String encodedQuery, String goldenBundleName) {
+        ArrayList<String> segments = new ArrayList<>();
+        boolean replaced = false;
+        // The limit of -1 keeps empty segments at the end of the query.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+            if (!TextUtils.equals(Uri.decode(encodedName), BUNDLE_NAME_PARAM)) {
+                segments.add(segment);
+            } else if (!replaced) {
+                segments.add(BUNDLE_NAME_PARAM + "=" + Uri.encode(goldenBundleName));
+                replaced = true;
             }
         }
-
-        return newUriBuilder.build();
+        return TextUtils.join("&", segments);
     }
 }
